On the category page, the underline bar under the filter tabs does not follow the pager. While the user drags between pages it stays under the old tab. It only starts its 300 ms slide once a new page is selected, so it lags behind the content. If a second selection comes before the slide finishes, the bar jumps to where the first slide would have ended and starts again from there.

The bar should track the pager's scroll position continuously during drags, tab clicks and settling. It should come to rest exactly under the selected tab, and go back under the first tab whenever the tabs are rebuilt.

Today the bar is moved only from onPageSelected, which calls startAnim. startAnim builds a TranslateAnimation from startX to the new tab's offset and sets fillAfter so the bar stays there. It then records the target in startX. onPageScrolled does nothing except clear isInit. So during a drag the bar sits still under the old tab until the pager decides which page is selected. Then it slides on its own 300 ms timer, which has no relation to how fast the page itself is moving.

There is a second flaw in how startX is kept. It is set to the target as soon as the animation starts, not when it ends. When two selections arrive close together, the second animation therefore starts from the first one's end point. The bar visibly jumps ahead and then slides again. A fill-after animation also never moves the view itself. It only draws it somewhere else, and that is why the class has to keep startX at all.

The pager already reports everything needed to track it. onPageScrolled gives the left page index and a fraction toward the next page. (position + positionOffset) is the pager's position measured in pages. Since each page belongs to one tab and every tab is RXApplication.width / size wide, that value times one tab's width is where the bar's left edge should be.

I considered keeping TranslateAnimation and firing a zero-length animation on every scroll step. It would allocate an animation per frame and still leave the view's real position at zero, so I rejected it. Translation properties would be cleaner, but they are not available on the oldest platforms this support-library code probably still targets. Setting the bar's left margin works on every API level. It costs a layout of the small header per frame, which is acceptable for one thin view. Most parent layouts use margin-capable params. I still guard on ViewGroup.MarginLayoutParams, so an unexpected parent simply leaves the bar where it is instead of crashing. One thing still has to be checked: the bar's layout should give it no left margin of its own. That is probably already so, since the old animation measured its offsets from the bar's laid-out position and treated that as tab 0.

The new helper, placeLine, takes a page position as a float. It clamps the position between 0 and tabCount - 1 and computes the offset in float arithmetic before rounding. The clamp matters for overscroll at either end and for a one-tab list, where the bar must always sit at 0. It only calls setLayoutParams when the margin actually changes, so repeated scroll callbacks at rest cost nothing. With no tabs, tabCount is 0 and the offset is forced to 0 without dividing.

The hard part is deciding who moves the bar when. During a finger drag, onPageSelected fires at release, when the pager picks its target page and starts settling. If I placed the bar at the target then, it would jump ahead of the page, and the next onPageScrolled would pull it back. To avoid that flicker I track the scroll state in onPageScrollStateChanged, which today is empty. onPageSelected places the bar only when the pager is idle. A selection with no scrolling in between, such as the reset from setDataForPager or the snap back in the isInit branch, still lands the bar directly. onPageScrolled always follows the pager whenever tabs exist.

Tab clicks call setCurrentItem(mPosition, true). That probably puts the pager into the settling state before it reports the selection, so the smooth scroll's own onPageScrolled calls carry the bar along. The bar then moves in step with the page instead of on a separate 300 ms clock. The text recoloring stays exactly where it is: onPageSelected still calls observable.setPosition(position) first, so the tab colors change at the same moment as before.

When the pager becomes idle, onPageScrollStateChanged places the bar at viewPager.getCurrentItem(). The last scroll step may have left a rounded value. This makes sure the resting position is always an exact multiple of the tab width as computed for that index.

The rebuild path needs matching care. initFilter used to reset startX to 0. The bar could also still be drawn at an old fill-after position, which the null-observable branch cleared with clearAnimation. Now initFilter resets tabCount to 0 at the start. It sets tabCount to size after the tabs are added, and calls placeLine(0) at the end in both branches. A new data set therefore always starts with the bar under the first tab, even if the previous list left it at the third. In the empty-list branch the bar is GONE, and placeLine(0) still zeroes its margin so a later non-empty list starts clean. With no animation left, clearAnimation has nothing to clear and goes away. The TranslateAnimation import is replaced by ViewGroup. startX and its comment go too, since the bar's margin now holds its position. The comments in setDataForPager and in the null-observable branch have to be reworded, because they speak of animation.

For an example, take a width of 1080 and 4 types. Each tab, and the bar, is 270 wide. Suppose the user drags from page 1 halfway toward page 2. Today the bar stays at 270, where the fill-after animation left it, for the whole drag. When the finger is released, it runs a 300 ms slide to 540. With the new code, onPageScrolled(1, 0.5f, ...) gives a page position of 1.5 and an offset of 1080 × 1.5 / 4 = 405. The bar is halfway between the two tabs, just like the content. At rest it is set to 540.

A second example uses 7 types and a click on tab 3. The old int arithmetic gave 1080 × 3 / 7 = 462 as the slide target. The new code follows the smooth scroll through fractional values. It finishes at Math.round(1080 × 3 / 7f), which is 463. The one-pixel difference comes from rounding instead of truncating, and sits well inside the tab, since the bar itself is 154 wide.

isInit behaves as before. onPageScrolled still clears it unconditionally, and a tab click still clears it before moving the pager. The early-snap branch still calls setCurrentItem(0, false). Its nested onPageSelected(0) then runs with the pager idle and puts the bar under tab 0. Callers see no API change: the constructor, setData, clearPages and fetchView keep their signatures and effects. clearPages only touches the adapter, so it leaves the bar alone until the next setData rebuilds the tabs.

A test should check several cases. A drag to a fractional position moves the bar's left margin proportionally. The margin never goes below 0 or past the last tab's offset during overscroll. A settled pager has the margin at exactly the current tab's offset. setData with fewer types after a later tab was selected puts the bar back at 0. An empty type list leaves the margin at 0 and ignores scroll callbacks.

@@ -12,7 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,10 +41,16 @@
 	 */
 	private boolean isInit = true;
 	/**
-	 * The bar's current x offset in pixels, used as the start of the next animation; it is reset
-	 * to 0 whenever the tabs are rebuilt.
-	 */
-	private float startX = 0;
+	 * Number of tabs currently shown; 0 when the type list is empty and the bar is hidden. The
+	 * bar's offset for a page position is that position times one tab's share of the width.
+	 */
+	private int tabCount = 0;
+	/**
+	 * Last state reported by onPageScrollStateChanged. While the pager is dragging or settling,
+	 * onPageScrolled keeps the bar in step with the pages; once idle, onPageSelected places it
+	 * directly.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CatIndexView(Context context) {
 		mContext = context;
@@ -80,7 +86,7 @@
 	@SuppressLint("InflateParams")
 	private void initFilter(CatIndex catIndex, int catId) {
 		filter.removeAllViews();
-		startX = 0;
+		tabCount = 0;
 		if (ParseUtil.listNotNull(catIndex.getTypeList())) {
 			filter.setVisibility(View.VISIBLE);
 			line.setVisibility(View.VISIBLE);
@@ -99,21 +105,23 @@
 			// The bar is one tab's share of RXApplication.width; for example, a width of 1080 with
 			// 4 types gives 270.
 			line.getLayoutParams().width = RXApplication.width / size;
+			tabCount = size;
 		} else {
 			filter.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
-			line.clearAnimation();
-			// With a null observable, onPageSelected skips both recoloring and animation.
+			// With a null observable, onPageSelected skips both recoloring and moving the bar,
+			// and scroll callbacks leave the bar alone.
 			observable = null;
 		}
-
+		// Every rebuild starts with the bar under the first tab, whatever the old list left.
+		placeLine(0);
 	}
 
 	private void setDataForPager(CatIndex catIndex, int catId) {
 		adapter = new CatPagerAdapter(mContext);
 		adapter.setData(catIndex, catId);
 		viewPager.setAdapter(adapter);
-		// Highlights tab 0 and moves the bar there for the new data.
+		// Highlights tab 0 for the new data; initFilter has already put the bar under it.
 		onPageSelected(0);
 	}
 
@@ -162,11 +170,22 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// When the pager comes to rest, the bar is set exactly under the current tab, so any
+		// rounding left over from the last scroll step is dropped.
+		if (state == ViewPager.SCROLL_STATE_IDLE && observable != null) {
+			placeLine(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		isInit=false;
+		// Follows the pager while it moves, so the bar sits between two tabs in proportion to how
+		// far the page has been dragged or settled toward the next one.
+		if (observable != null) {
+			placeLine(position + positionOffset);
+		}
 	}
 
 	@Override
@@ -178,24 +197,44 @@
 		} else {
 			if (observable != null) {
 				observable.setPosition(position);
-				startAnim(position);
-			}
-		}
-	}
-
-	private void startAnim(int position) {
-		// All terms are int, so the division happens before conversion to float; for example,
-		// width 1080, 4 tabs and position 2 give 540.
-		float to = (RXApplication.width * position / observable.countObservers());
-		TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.ABSOLUTE,startX,
-				TranslateAnimation.ABSOLUTE, to, TranslateAnimation.ABSOLUTE,
-				0, TranslateAnimation.ABSOLUTE, 0);
-		ta.setDuration(300);
-		// setFillAfter keeps the bar at its end point, and startX records that point so the next
-		// slide begins there.
-		ta.setFillAfter(true);
-		line.startAnimation(ta);
-		startX=to;
+				// While the pager is dragging or settling, onPageScrolled keeps the bar in step
+				// with the pages; placing it here would make it jump ahead of the content. Only a
+				// selection with no scroll in between is placed directly.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					placeLine(position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the bar so its left edge sits at the given page position measured in tabs; a whole
+	 * number puts it exactly under that tab and a fraction puts it part of the way toward the
+	 * next one. The position is kept between the first and the last tab, and with no tabs the
+	 * bar goes back to 0.
+	 */
+	private void placeLine(float pagePosition) {
+		ViewGroup.LayoutParams params = line.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		int offset = 0;
+		if (tabCount > 0) {
+			float last = tabCount - 1;
+			if (pagePosition < 0) {
+				pagePosition = 0;
+			} else if (pagePosition > last) {
+				pagePosition = last;
+			}
+			// Float arithmetic so fractional positions move the bar smoothly; for example, width
+			// 1080, 4 tabs and position 1.5 give 405.
+			offset = Math.round(RXApplication.width * pagePosition / tabCount);
+		}
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+		if (marginParams.leftMargin != offset) {
+			marginParams.leftMargin = offset;
+			line.setLayoutParams(marginParams);
+		}
 	}
 
 	public View fetchView() {
